Once the cached file exists, it is used forever. The worker treats any existing final file as already downloaded, so the data never refreshes unless someone deletes the file by hand, and there is no way to ask for a fresh copy. I want two things. First, an optional maximum age after which the cached file is fetched again. Second, a way to force a new download. In both cases the old file should stay usable until the new one has fully arrived. A failed refresh must never damage the file that is already cached.

Today the worker behind start calls download or downloadGZIP. Both begin with the same test: if the final file exists, they clear isLoading and post an arg1 of 0 to progressHandler, and nothing is fetched. Only a missing file leads to DownloadUtils writing into the ".tmp" sibling, and the handler's success branch then renames that temporary file onto the final name through finish. The whole cache policy is therefore "exists means fresh". getLastUpdateTime already formats the file's modification time, so callers can show how old the data is. They just cannot act on it through this class.

The feature has two parts. One is an age limit: a cached file older than a configured number of milliseconds should be fetched again. The other is a forced refresh that ignores the cache entirely. I keep the default age limit at zero, meaning "never expires". That way every existing subclass and every existing call to start(boolean) behaves exactly as it does now. A new field maxAge holds the limit, with a setter and getter beside setDownloadListener.

The freshness decision lives in one public method, isCacheValid, next to getLastUpdateTime, because both read the same modification time. A missing file is invalid. With maxAge at zero or below, any existing file is valid, which is the old rule. Otherwise the age is System.currentTimeMillis() minus lastModified, and the file is valid only while that age is at least zero and below maxAge. A modification time in the future gives a negative age. I count that as expired rather than fresh, because a clock that moved backwards should not pin stale data in place indefinitely.

For forcing I add start(boolean bUseGZIP, boolean bForceRefresh), and start(boolean) simply delegates with false. The toast, the isLoading guard and the thread creation stay in the two-argument method unchanged. One point needs care. download and downloadGZIP are protected, so a subclass might override them, and some subclasses call download() directly from their own run. So when no refresh is forced, the worker still calls download() or downloadGZIP() exactly as before. Only a forced start goes straight to the new shared routine.

That shared routine is a private fetch(boolean bUseGZIP, boolean bForceRefresh). The two download methods currently differ only in which DownloadUtils entry point they call. Adding the age check to both copies would double the new logic, so both now delegate: download() to fetch(false, false) and downloadGZIP() to fetch(true, false). Inside fetch, the condition becomes "forced, or the cache is not valid". The DownloadUtils call picks download with its false argument or downloadGZIP, exactly as the two bodies did. The rest of the original flow is kept as it was. isLoading is cleared after DownloadUtils returns, a temporary file that cannot be created posts nothing, and an exception is printed without clearing the flag. Those are existing behaviours this feature does not ask me to change.

The old file stays usable during a refresh because the download still goes into ".tmp". The final file is untouched until the success message reaches the handler and finish runs. readFileData during that window keeps returning the old content. If the refresh fails, the old content survives.

finish now matters more, because on a refresh it renames onto a name that already exists. File.renameTo is documented as platform dependent, and it is not guaranteed to replace an existing target. The current comment says the result is not checked. I now check it. If the rename fails while both the temporary file and the final file exist, the final file is deleted and the rename is tried once more. The condition on oldFile.exists() is essential. finish is also called for a cached hit, where there is no temporary file. Without that check, a cached hit whose rename naturally fails would delete the valid cache. If the second rename also fails, the final file is gone and the temporary file remains. The next start then finds the cache invalid and downloads again, which is a recoverable state.

Refreshing adds a hazard the old code never had. Before, a temporary file could only exist when the final file was missing. Now a failed refresh can leave a partial ".tmp" next to a good final file. A later cached hit posts success, the handler calls finish, and finish would move that partial file over the good one. I close this from two sides. The handler's failure branch deletes the temporary file before telling the listener. The cached branch of fetch also deletes any leftover temporary file before posting success, which covers the exception path where no failure message is posted. DownloadUtils probably posts -1 only after it has stopped writing. Even if it still holds the stream, deleting an open file on Android's file system only unlinks the name.

Take an example with maxAge left at zero, a final file from last week, and start(false). The old code sees file.exists() and posts success. The new code reaches download(), then fetch(false, false). isCacheValid returns true because maxAge is not positive, so success is posted the same way. The only difference is a delete of a ".tmp" that normally does not exist.

Now take setMaxAge(3600000) and a final file last modified two hours ago. The age is 7200000, which is not below 3600000. isCacheValid returns false, fetch downloads into ".tmp", and on arg1 0 finish renames it over the old file. The listener gets SUCCESS, and getLastUpdateTime now shows the time the new file was written. The same file at thirty minutes old, an age of 1800000, is valid and is served from the cache. With start(false, true), it is downloaded again whatever its age.

I considered other places for the check. Putting it in start would not cover subclasses that call download() directly from their own run method. Those should honour the age limit too, so the check belongs in fetch. Deleting the expired file before downloading would be simpler, but it would throw away usable data whenever the network fails.

The header comment describes the worker as finding "the final file present" and reporting success. I rewrite it to speak of a valid cached file, the optional age and the forced refresh. The comments inside fetch are adjusted the same way, so none of them describe the old existence-only rule.

A test should pin down several things. A zero maxAge keeps any existing file, and an expired file triggers a download while the old file stays readable until success. A failed refresh leaves the old file intact and no ".tmp" behind. A cached hit never moves a leftover temporary file over the final file. finish with no temporary file leaves the final file alone. A file dated in the future counts as expired once maxAge is set. start(boolean) must still route through download() and downloadGZIP() so that overrides keep working.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file to a cache path supplied by a subclass and reports progress to a
  * DownloadListener on the thread that created the object. start spawns a worker thread that either
- * finds the final file present and reports success at once, or downloads into a ".tmp" sibling
- * through DownloadUtils, which posts messages to progressHandler. On success the handler renames
- * the temporary file into place before notifying the listener. writeFileData and readFileData let
- * subclasses store and load the cached file as text. setDownloadListener must be called before
- * start, since every handler branch calls the listener.
+ * finds a valid cached file and reports success at once, or downloads into a ".tmp" sibling
+ * through DownloadUtils, which posts messages to progressHandler. A cached file is valid while it
+ * exists and, when a maximum age is set, is younger than that age; an expired file or a forced
+ * refresh causes a new download, and the old file stays in place until the new one replaces it.
+ * On success the handler renames the temporary file into place before notifying the listener.
+ * writeFileData and readFileData let subclasses store and load the cached file as text.
+ * setDownloadListener must be called before start, since every handler branch calls the listener.
  */
 package com.cysatec.zhuangpinzhi.app;
 
@@ -34,6 +36,11 @@
 	 * running.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again. Zero or a
+	 * negative value means the cached file never expires, which is the default.
+	 */
+	private long maxAge = 0;
 
 	private Handler progressHandler = new Handler() {
 		@Override
@@ -51,6 +58,9 @@
 				downloadListener.downloading(DownloadUtils.STATE.PROCESSING, msg.arg2);
 				break;
 			case -1:
+				// A failed download, including a failed refresh, leaves no partial temporary file
+				// behind; a cached file from before stays as it was.
+				new File(getFullName() + ".tmp").delete();
 				downloadListener.downloading(DownloadUtils.STATE.FAILED, null);
 				break;
 			}
@@ -63,6 +73,17 @@
 	
 	public void setDownloadListener( DownloadUtils.DownloadListener dlistener ) {
 		downloadListener = dlistener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a cached file counts as fresh; zero or less keeps it forever.
+	 */
+	public void setMaxAge( long millis ) {
+		maxAge = millis;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
 	}
 	
 	protected boolean writeFileData( String content ) {
@@ -126,6 +147,23 @@
 		Date date = new Date(file.lastModified());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(date);
+	}
+	
+	/**
+	 * Tells whether the cached file can be used without downloading it again: it must exist and,
+	 * when a maximum age is set, must be younger than that age. A file whose modification time lies
+	 * in the future is treated as expired, since its age cannot be trusted.
+	 */
+	public boolean isCacheValid() {
+		File file = new File(this.getFullName());
+		if (!file.exists()) {
+			return false;
+		}
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age >= 0 && age < maxAge;
 	}
 	
 	protected String readFileData() {
@@ -161,16 +199,31 @@
 	}
 	
 	public void finish() {
-		// Moves the finished ".tmp" download onto the final name; the result of renameTo is not
-		// checked.
+		// Moves the finished ".tmp" download onto the final name. A refresh renames onto a file
+		// that already exists, and renameTo need not replace it on every platform, so when the
+		// first rename fails the old file is deleted and the rename is tried once more. Without a
+		// temporary file, as after a cached hit, the final file is left alone.
 		File oldFile = new File(this.getFullName() + ".tmp");
-		oldFile.renameTo(new File(this.getFullName()));
+		File newFile = new File(this.getFullName());
+		if (!oldFile.renameTo(newFile) && oldFile.exists() && newFile.exists()) {
+			if (newFile.delete()) {
+				oldFile.renameTo(newFile);
+			}
+		}
 	}
 	
 	public abstract String getFileUrl();
 	public abstract String getFullName();
 	
 	public void start( final boolean bUseGZIP ) {
+		start(bUseGZIP, false);
+	}
+	
+	/**
+	 * Like start(boolean), but with bForceRefresh set the file is downloaded again even when a
+	 * valid cached copy exists. The cached copy stays readable until the new download succeeds.
+	 */
+	public void start( final boolean bUseGZIP, final boolean bForceRefresh ) {
 		if( isLoading ) {
 			// A second call while loading only shows this toast.
 			Toast.makeText(mcontext, "正在获取数据，请稍候...", Toast.LENGTH_SHORT).show();
@@ -182,8 +235,10 @@
 			@Override
 			public void run() {
 				// The choice between a plain and a gzip download is fixed per call; both use the
-				// same temp-file scheme.
-				if( !bUseGZIP )
+				// same temp-file scheme. A forced refresh bypasses the cache check.
+				if( bForceRefresh )
+					fetch(bUseGZIP, true);
+				else if( !bUseGZIP )
 					download();
 				else
 					downloadGZIP();
@@ -192,14 +247,25 @@
 	}
 	
 	protected void download() {
-		File file = new File(this.getFullName());
-		// An existing final file counts as already cached, so nothing is downloaded and success is
-		// posted instead.
-		if (!file.exists()) {
+		fetch(false, false);
+	}
+	
+	protected void downloadGZIP() {
+		fetch(true, false);
+	}
+	
+	private void fetch( boolean bUseGZIP, boolean bForceRefresh ) {
+		// A valid cached file counts as already cached, so nothing is downloaded and success is
+		// posted instead, unless a refresh is forced. An expired or forced file stays in place
+		// while the new copy is written to the temporary file.
+		if (bForceRefresh || !isCacheValid()) {
 			try {
 				File Temp = new File(this.getFullName() + ".tmp");
 				if (isAceess(Temp)){
-					DownloadUtils.download(getFileUrl(), Temp, false, this.progressHandler);
+					if( !bUseGZIP )
+						DownloadUtils.download(getFileUrl(), Temp, false, this.progressHandler);
+					else
+						DownloadUtils.downloadGZIP(getFileUrl(), Temp, this.progressHandler);
 				}
 				// Loading is cleared once DownloadUtils returns, so a later start is accepted; if
 				// the temporary file could not be created, no message is posted and the listener
@@ -210,6 +276,9 @@
 			}
 		} else {//表明，已经下载好了
 			isLoading = false;
+			// A temporary file left by an earlier failed refresh is removed first, so that finish
+			// cannot move it over the valid cached file.
+			new File(this.getFullName() + ".tmp").delete();
 			// Success is posted through the handler so that, as in a real download, the listener
 			// runs on the handler's thread.
 			Message msg = this.progressHandler.obtainMessage();
@@ -217,25 +286,4 @@
 			this.progressHandler.sendMessage(msg);	
 		}
 	}
-	
-	protected void downloadGZIP() {
-		File file = new File(this.getFullName());
-		// Same flow as download, except that the URL goes to DownloadUtils.downloadGZIP.
-		if (!file.exists()) {
-			try {
-				File Temp = new File(this.getFullName() + ".tmp");
-				if (isAceess(Temp)){
-					DownloadUtils.downloadGZIP(getFileUrl(), Temp, this.progressHandler);
-				}
-				isLoading = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {//表明，已经下载好了
-			isLoading = false;
-			Message msg = this.progressHandler.obtainMessage();
-			msg.arg1 = 0;
-			this.progressHandler.sendMessage(msg);	
-		}		
-	}
 }
